Let users of a binding property run their own cleanup when the cached binding is dropped. Today the property forgets the binding silently after destroy, so a fragment that must detach an adapter or a listener has to repeat that work in its own teardown. Offer a chainable `doOnClear` on the property that receives the outgoing binding, exactly once per cached binding whose lifecycle is destroyed, even if a new view has already replaced it. Properties without such an action behave as now.

When the lifecycle is destroyed, onDestroy removes the observer and posts a small block to the main thread that sets the cached binding to null, provided the remembered lifecycle is still the one that ended. That is all that happens. The moment at which a binding goes out of use is known precisely here and nowhere else, yet nothing outside the class can learn of it. Anyone who wants to detach an adapter from a list view has to do it separately in the owner, which is the sort of teardown this property exists to spare them.

I add a method, doOnClear, that stores an action and returns the property, so it can be chained where the property is created. A constructor parameter next to bindingFactory is the other obvious route, but the dialog delegate passes only bindingFactory to this constructor and the fragment helper returns a BindingProperty, so a parameter would reach nobody until those were extended too. A method on the returned type is usable straight away and leaves the constructor alone. I keep the actions in a list, because a single slot would let a second call silently discard the first. In a chained delegate expression the compiler may need explicit type arguments; that still has to be checked at a real call site.

The delicate part is which binding the action receives. The block runs later, and the existing comment already allows for a view made in the meantime having cached its own binding. If the action simply read the field inside the block, it would then be handed the new, live binding and would tear down the wrong view. So I take the binding in onDestroy itself, before posting, and only if the remembered lifecycle is the one being destroyed. If another lifecycle has already taken over by then, the field holds a binding that does not belong to this event, and no action runs.

Take a lifecycle A with cached binding b1 and one action. Under the present lines, destroying A posts the block, the field becomes null and b1 is gone unnoticed. Under the new lines the action is called with b1 and then the field becomes null. Now let a new view with lifecycle B cache b2 before the block runs. At present the identity check fails, b2 stays, and b1 has vanished without a word. With the change the action still gets b1, the same check still fails, and b2 still stays.

Inside the block I run the actions before the clear. Cleanup code may call helpers in the owner that read the property rather than the argument, and while the field is still set that read can probably be served from the cache. The lifecycle check comes after the actions, so if one of them causes a newer binding to be cached, that one is not wiped. The work stays in the posted block because a fragment's onDestroyView runs after the destroy event and still reads the binding; cleaning up earlier would pull the views from under it.

With no action registered the loop does nothing and the clear follows the same condition as before. The class comment should mention the new hook, and the method's own comment should say that a binding never cached is not reported. Tests should pin down four things: one call with the right binding after a normal destroy, the old binding being passed when a new one is cached before the main thread gets to the block, several actions running in the order they were added, and the field being cleared as today when there are none.

@@ -11,6 +11,9 @@
 
 /**
  * Caches one binding per owner's lifecycle and drops it after that lifecycle reports destroy.
+ *
+ * Cleanup that needs the outgoing binding, such as detaching an adapter, can be registered with
+ * [doOnClear].
  */
 abstract class BindingProperty<TOwner, TViewDataBinding : ViewBinding>(
     private val bindingFactory: (TOwner) -> TViewDataBinding
@@ -18,15 +21,36 @@
     private var binding: TViewDataBinding? = null
     private var lifecycle: Lifecycle? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val clearActions = mutableListOf<(TViewDataBinding) -> Unit>()
+
+    /**
+     * Registers [action] to run on the main thread with each cached binding once its lifecycle is
+     * destroyed, and returns this property so the call can be chained.
+     *
+     * Actions run in the order they were added. Use the binding passed in: by then the property
+     * may already hold the binding of a newer view. A binding that was never cached is not reported.
+     */
+    fun doOnClear(
+        action: (TViewDataBinding) -> Unit
+    ): BindingProperty<TOwner, TViewDataBinding> {
+        clearActions.add(action)
+        return this
+    }
 
     /**
      * The observer is removed first so a later getValue can register again without a duplicate.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
+        // Taken now, as a view made before the posted block runs may cache its own binding.
+        val cleared = if (lifecycle === owner.lifecycle) binding else null
         // The cached binding is cleared later on the main thread (a fragment's onDestroyView runs
         // after this event and still reads it), unless a view made since has cached its own.
-        mainHandler.post { if (lifecycle === owner.lifecycle) binding = null }
+        mainHandler.post {
+            // Before the clear, so that code called by an action can still read the property.
+            if (cleared != null) clearActions.forEach { action -> action(cleared) }
+            if (lifecycle === owner.lifecycle) binding = null
+        }
     }
 
     /**
